Each SQL record type constant stands for a single letter, but callers can only reach it through a name with a leading underscore. Code that holds the bare letter from a record field has to trim it and add the underscore itself, and nothing gives the letter back from a constant. We want this class to accept the bare letter, tolerating surrounding blanks, and to report the letter of any constant. A null, blank, lower-case or unknown value should give null. Existing names, literals, int codes and lookup results must stay exactly as they are.

Each of the eleven constants is built from an int code plus two strings, and in every case the two strings are identical: an underscore followed by one capital letter. Within those strings, the letter is the only thing that distinguishes one record type from another, yet the class never holds it on its own. It exists only as the second character of a name, and the rule that joins underscore and letter is written down nowhere.

That gap lands on callers. The migration code takes a field value, trims it, puts an underscore in front and passes the result to getByName. That works, but it means a detail of how these constants are named has leaked into code whose concern is reading a record. Any other reader of the same letter has to repeat the same two steps, and forgetting either one gives null with no hint as to why.

Take the field value "K " with its trailing blank. Under the present lines, getByName("K ") finds no constant whose name is that text and gives null, and so does getByName("K"), because the name is "_K". Only "_K" reaches _K_LITERAL. With the new lookup, getByLetter("K ") trims to "K", compares that with the letter held by each constant and returns _K_LITERAL directly. In the other direction, _K_LITERAL.getLetter() gives "K", where today a caller would have to cut the first character off the name.

The tempting shortcut is to let getByName accept a bare letter as well. I don't want that, because it changes what an existing lookup answers: an input of "K" that gives null today would start giving a constant, and its comment promises the same answer as get(String) for any input. A caller that relies on null to spot a malformed name would lose that signal. A separate entry point keeps the two forms apart, and I extend the comment on getByName to say that the bare form gives null there.

I could also derive the letter on demand by taking everything after the first character of the name. That is shorter, but it makes the name the source of truth and the letter a by-product of string slicing, which is the wrong way round. I prefer that each constant is declared with its code and its letter, and that the constructor builds name and literal from a private prefix. The two strings that are spelled out twice per constant today then come from one place, so letter, name and literal can't disagree.

Building the strings in the constructor is the part that needs care, because names and literals are what other code and probably saved models depend on. The package setup registers these same constants as enum literals, so the text must not shift by a single character. The prefix is "_" and the letters are the ones already in the present strings, so _P_LITERAL still gets "_P" for both and _R_LITERAL still gets "_R". The int codes are passed on untouched. The prefix is a compile-time string constant, so static initialisation order can't leave it null while the constants are being created.

For the lookup itself I keep the linear scan over VALUES_ARRAY, the style that getByName already uses. Eleven entries don't justify a map, and a second switch on letters would be one more list to keep in step with the others. With the scan, a new constant becomes reachable by letter as soon as it stands in the array. The comment above the array lists what a new constant needs, so it has to mention the letter too.

Trimming belongs inside the lookup, since the value comes from a record field where blanks around the letter are to be expected, and the migration code already trims for that reason. Using String.trim() gives the same notion of blank as the caller has now. For any non-null text, the new lookup therefore answers exactly what getByName answers for an underscore plus the trimmed text, so that caller can move over later without a change in its results.

The awkward inputs mostly fall out of comparing whole strings. A blank field trims to the empty string, which equals no letter, so it gives null. "KT" gives null because it is longer than any letter, and "_K" gives null because it is a name and not a letter. Lower-case "k" also gives null; the existing lookups are case-sensitive, and quietly folding case would accept values that are rejected today. Only null needs its own check, since trimming it would throw, and returning null there matches how get(String) is documented to treat it.

I use a String for the letter and not a char. The values that arrive are strings, and with a string comparison the empty and over-long cases need no length test. It also means getLetter() hands back something that can be concatenated or passed straight to getByLetter. The field is private and final, so the shared constants stay immutable.

Compatibility is straightforward. The only signature that changes is the private constructor, which nobody outside the class can call. The public int codes, the static constants, VALUES and the existing lookups keep their names and types, and the switch on int codes is not involved. The comment at the top describes how constants are built and how callers find them, so it needs rewording to cover the letter. I leave the migration code alone, because its current call keeps giving what it gives now.

A test should pin the old contract first: for every entry in VALUES, name and literal are equal and both consist of an underscore followed by getLetter(), with the eleven expected names spelled out in code order so that a mistyped letter shows up. Then it should check the round trip, that getByLetter(getLetter()) is the very same instance for each entry. Finally it should cover " K " as a match, and null, "", "  ", "k", "KT", "_K" and "Z" as null, together with getByName("K") still giving null.

@@ -1,9 +1,9 @@
 /*
- * A closed set of eleven enumerator constants, each built with an int code from 0 to 10 and
- * identical name and literal strings. Callers turn a stored literal or name into a constant
- * through the string lookups, which scan VALUES_ARRAY linearly, or turn an int code into one
- * through a switch. Each lookup returns one of the shared static instances, or null when nothing
- * matches.
+ * A closed set of eleven enumerator constants, each built with an int code from 0 to 10 and a
+ * single record type letter. Name and literal are identical: the letter after an underscore.
+ * Callers turn a stored literal, a name or a bare letter into a constant through the string
+ * lookups, which scan VALUES_ARRAY linearly, or turn an int code into one through a switch. Each
+ * lookup returns one of the shared static instances, or null when nothing matches.
  */
 package com.ibm.pdp.mdl.pacbase;
 
@@ -26,20 +26,25 @@
 	public static final int _E = 8;
 	public static final int _Q = 9;
 	public static final int _R = 10;
-	public static final PacSQLRecordTypeValues _P_LITERAL = new PacSQLRecordTypeValues(_P, "_P", "_P");
-	public static final PacSQLRecordTypeValues _T_LITERAL = new PacSQLRecordTypeValues(_T, "_T", "_T");
-	public static final PacSQLRecordTypeValues _V_LITERAL = new PacSQLRecordTypeValues(_V, "_V", "_V");
-	public static final PacSQLRecordTypeValues _I_LITERAL = new PacSQLRecordTypeValues(_I, "_I", "_I");
-	public static final PacSQLRecordTypeValues _A_LITERAL = new PacSQLRecordTypeValues(_A, "_A", "_A");
-	public static final PacSQLRecordTypeValues _K_LITERAL = new PacSQLRecordTypeValues(_K, "_K", "_K");
-	public static final PacSQLRecordTypeValues _J_LITERAL = new PacSQLRecordTypeValues(_J, "_J", "_J");
-	public static final PacSQLRecordTypeValues _C_LITERAL = new PacSQLRecordTypeValues(_C, "_C", "_C");
-	public static final PacSQLRecordTypeValues _E_LITERAL = new PacSQLRecordTypeValues(_E, "_E", "_E");
-	public static final PacSQLRecordTypeValues _Q_LITERAL = new PacSQLRecordTypeValues(_Q, "_Q", "_Q");
-	public static final PacSQLRecordTypeValues _R_LITERAL = new PacSQLRecordTypeValues(_R, "_R", "_R");
+	/**
+	 * Stands before the letter in every name and literal; stored literals rely on it.
+	 */
+	private static final String NAME_PREFIX = "_";
+	public static final PacSQLRecordTypeValues _P_LITERAL = new PacSQLRecordTypeValues(_P, "P");
+	public static final PacSQLRecordTypeValues _T_LITERAL = new PacSQLRecordTypeValues(_T, "T");
+	public static final PacSQLRecordTypeValues _V_LITERAL = new PacSQLRecordTypeValues(_V, "V");
+	public static final PacSQLRecordTypeValues _I_LITERAL = new PacSQLRecordTypeValues(_I, "I");
+	public static final PacSQLRecordTypeValues _A_LITERAL = new PacSQLRecordTypeValues(_A, "A");
+	public static final PacSQLRecordTypeValues _K_LITERAL = new PacSQLRecordTypeValues(_K, "K");
+	public static final PacSQLRecordTypeValues _J_LITERAL = new PacSQLRecordTypeValues(_J, "J");
+	public static final PacSQLRecordTypeValues _C_LITERAL = new PacSQLRecordTypeValues(_C, "C");
+	public static final PacSQLRecordTypeValues _E_LITERAL = new PacSQLRecordTypeValues(_E, "E");
+	public static final PacSQLRecordTypeValues _Q_LITERAL = new PacSQLRecordTypeValues(_Q, "Q");
+	public static final PacSQLRecordTypeValues _R_LITERAL = new PacSQLRecordTypeValues(_R, "R");
 	/**
 	 * The array follows the code order, from _P_LITERAL at index 0 to _R_LITERAL at index 10. A
-	 * new constant therefore needs a code, an entry here and a case in get(int), all kept in step.
+	 * new constant therefore needs a code, a letter, an entry here and a case in get(int), all
+	 * kept in step.
 	 */
 	private static final PacSQLRecordTypeValues[] VALUES_ARRAY = new PacSQLRecordTypeValues[] { _P_LITERAL, _T_LITERAL,
 			_V_LITERAL, _I_LITERAL, _A_LITERAL, _K_LITERAL, _J_LITERAL, _C_LITERAL, _E_LITERAL, _Q_LITERAL, _R_LITERAL, };
@@ -48,6 +53,9 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/** The record type letter on its own, without the underscore. */
+	private final String letter;
 
 	/**
 	 * Compares against toString(), which AbstractEnumerator returns as the literal; for "_K" the
@@ -65,12 +73,32 @@
 
 	/**
 	 * Same scan, but against getName(); because names equal literals here, it returns the same
-	 * constant as get(String) for any input.
+	 * constant as get(String) for any input. The underscore is part of the name, so a bare "K"
+	 * returns null; getByLetter takes that form.
 	 */
 	public static PacSQLRecordTypeValues getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PacSQLRecordTypeValues result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the bare letter as a record field holds it, with or without blanks around it: "K" and
+	 * "K " both return _K_LITERAL. The match is case-sensitive; a null, blank or unknown value
+	 * returns null.
+	 */
+	public static PacSQLRecordTypeValues getByLetter(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmed = field.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PacSQLRecordTypeValues result = VALUES_ARRAY[i];
+			if (result.letter.equals(trimmed)) {
 				return result;
 			}
 		}
@@ -110,10 +138,19 @@
 	}
 
 	/**
-	 * Private, so the eleven constants above are the only instances this class creates.
+	 * The bare letter, such as "K" for _K_LITERAL; getByLetter turns it back into the constant.
 	 */
-	private PacSQLRecordTypeValues(int value, String name, String literal) {
-		super(value, name, literal);
+	public String getLetter() {
+		return letter;
+	}
+
+	/**
+	 * Private, so the eleven constants above are the only instances this class creates. Name and
+	 * literal are both built from the letter, so the three cannot disagree.
+	 */
+	private PacSQLRecordTypeValues(int value, String letter) {
+		super(value, NAME_PREFIX + letter, NAME_PREFIX + letter);
+		this.letter = letter;
 	}
 
 }
